The detail screen's presenter always takes its error handler from the app component, so a fragment cannot supply its own handler, for example one that reports errors differently on this screen or a fixed one in tests. The component's builder should optionally accept an error handler. When one is given, the presenter uses it. When none is given, behaviour stays exactly as it is today.

In `initialize`, `rxErrorHandlerProvider` is always a `RxErrorHandlerProvider` built from `builder.appComponent`. The comment above it says this provider is not memoized, so every `get()` asks the AppComponent. The provider is passed straight into `GroupListPresenterFactory.create` next to the model, view, pinyin helper and comparator, so the presenter cannot get any handler except the app-wide one. The Builder has only two inputs, `newsModule` and `appComponent`, and offers nothing else. The module-backed inputs can at least vary through the ActivityModule3. The error handler is the one presenter input that is fixed by the app component.

I plan an optional Builder setter for the handler, which `initialize` prefers when it is present. I considered routing the handler through the ActivityModule3 instead, since every other presenter input but the model impl comes from it. That would mean changing a module class defined elsewhere and every component that uses it. A Builder input keeps the option local to this component. Callers who never call the setter get exactly today's provider. The existing call `SchoolmateDetailComponent.builder().appComponent(appComponent)` keeps compiling and behaving as it does now. `build()` needs no change, because `appComponent` stays required: the AppEnvironment still comes from it.

For the supplied instance I use `dagger.internal.InstanceFactory.create`, from the dagger library the file already uses. It gives a `Provider` that returns the same object on each `get()`, so the "ask the AppComponent each time" behaviour applies only to the fallback path. I write the choice as an if/else rather than a conditional expression, so the two provider types need no common-type inference. The setter follows the other two Builder setters: `dagger.internal.Preconditions.checkNotNull` rejects null with a NullPointerException, and it returns `this` for chaining. A null field therefore always means "not given". The comment over the assignment currently claims the provider always asks the AppComponent, so I reword it to cover both cases.

Here is an example. A caller builds with `appComponent(a)` and `newsModule(m)` only. `builder.errorHandler` is null, so `rxErrorHandlerProvider` is a `RxErrorHandlerProvider` over `a`, and each `get()` calls `a.errorHandler()`. That is the same as today. Now a caller also passes `errorHandler(h)`. Today no such setter exists. With the new lines, each `get()` returns `h`, and `a.errorHandler()` is never called for the presenter. That also means the "Cannot return null from a non-@Nullable component method" check in `RxErrorHandlerProvider` no longer runs on that path. Calling `errorHandler(null)` throws a NullPointerException at once instead of silently falling back.

A test should build the component with a stub AppComponent and an explicit handler, inject a fragment, and check that the presenter got the supplied handler and that the stub's `errorHandler()` was not called. A second case without the setter should check that `errorHandler()` is still consulted.

@@ -123,9 +123,14 @@
     this.schoolmateViewProvider =
         dagger.internal.DoubleCheck.provider(ProvidesFPresenterFactory.create(builder.newsModule));
 
-    // Unlike its neighbours, this is not memoized: each get() asks the AppComponent.
-    this.rxErrorHandlerProvider =
-        new RxErrorHandlerProvider(builder.appComponent);
+    // A handler given to the Builder is returned as is on every get(). Otherwise, unlike its
+    // neighbours, this is not memoized: each get() asks the AppComponent.
+    if (builder.errorHandler != null) {
+      this.rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.rxErrorHandlerProvider =
+          new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     this.pinyinHelperProvider =
         dagger.internal.DoubleCheck.provider(ProvideUtilsFactory.create(builder.newsModule));
@@ -188,7 +193,18 @@
 
     private AppComponent appComponent;
 
+    private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter receives this handler instead of the AppComponent's
+     * errorHandler(). Rejects null like the other setters and returns this for chaining.
+     */
+    public Builder errorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+      this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     /**
      * Setters reject null via checkNotNull with a NullPointerException and return this for
